Sample types carry a sort number and an organisation, but the only query the entity offers returns every row of every organisation in whatever order the database gives. Each caller that wants one organisation's list in its intended order has to write the filter and the ordering again, and these can drift apart. Offer a ready-made way to fetch one organisation's sample types in sort-number order, and a way to put an already loaded list in that same order. Ties must come out the same each time, and a loaded list must end with the entries lacking a sort number. The existing query must keep its behaviour.

The entity declares a single named query, `Sampletype.findAll`, whose text is `SELECT s FROM Sampletype s`. It has no WHERE and no ORDER BY, and the comment above it says as much: callers must add both if they need them. A named query cannot be extended by its caller, though, so in practice that means writing separate JPQL or filtering and sorting the result in Java. The need is for the entity to state once what "this organisation's sample types, in order" means.

I leave `findAll` exactly as it is, because something may already depend on it returning everything, and add `Sampletype.findByOrgId` beside it with an `:orgId` parameter and `ORDER BY s.sortNum, s.recKey`. Adding an ORDER BY to `findAll` would be smaller, but it would change what existing callers get and would still mix organisations. The second sort key matters because two rows with the same sort number would otherwise be free to swap places between runs. The record key suits that role: it is the identifier, and comparing numbers gives the same answer in SQL and in Java, whereas a text column would depend on the database collation.

The query alone does not settle everything. JPQL has no portable way to say where nulls go in an ORDER BY, and databases disagree: Oracle and PostgreSQL put them last in an ascending sort, MySQL puts them first. The sort number can be absent as far as the entity is concerned, so I also add a public `SORT_ORDER` comparator that always places missing values last. It serves lists that are already in memory too, such as the result of `findAll`. The comment over the queries has to change with this, since it would no longer be true that callers must supply both parts themselves, and it should be honest about the null placement.

Take three rows of organisation A: key 7 with sort number 10, key 9 with sort number 2, and key 3 with no sort number, plus one row of organisation B. Today `findAll` returns all four in an order the database chooses. With `findByOrgId` and `A`, the B row is gone and key 9 comes before key 7, with key 3 at whichever end the database prefers. Sorting that list with `SORT_ORDER` gives 9, 7, 3 everywhere.

For the comparison I rely on `BigDecimal.compareTo`, which ignores scale, so sort numbers 1 and 1.0 tie and the record key decides. Using `equals` to detect ties would treat them as different and then have no order to give. One consequence is that two record keys differing only in scale compare as 0 although `BigDecimal.equals` tells them apart, so the comparator is not fit for a `TreeSet` that must keep such instances separate. I note that in its Javadoc. Two entities that both lack a record key and share a sort number also compare as 0, which a stable list sort handles by keeping their relative order.

I considered making the class `Comparable`, but that would declare one natural order for the type, and it would sit awkwardly beside an equality based on something else. A named constant is opt-in. It is an anonymous class rather than a lambda, which keeps it independent of the Java level the project builds at. Inside it I read through the getters, because a lazily loaded reference may be a provider proxy whose fields are still empty.

`LOVBeanMarks` refers to `Sampletype.class`, so I avoid adding getters or instance fields that would look like new bean properties. The constant is static, so it is neither mapped as a column nor serialised, and the explicit `serialVersionUID` keeps the serial form compatible.

Tests should pin the comparator with a shuffled list holding distinct sort numbers, a tie between 1 and 1.0 with different keys, and a missing sort number, expecting that one last. A persistence test should load rows of two organisations and check that `findByOrgId` returns only the requested one in ascending order. Passing null for the organisation matches nothing, since an equality with null is never true; rows without an organisation therefore remain reachable only through `findAll`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,11 +20,31 @@
 @Entity
 @Table(name = "SAMPLETYPE")
 @NamedQueries({
-    // findAll neither orders by SORT_NUM nor filters by ORG_ID, so callers must add both if they
-    // need them.
-    @NamedQuery(name = "Sampletype.findAll", query = "SELECT s FROM Sampletype s")})
+    // findAll neither orders by SORT_NUM nor filters by ORG_ID; findByOrgId does both, with REC_KEY
+    // settling ties. Where findByOrgId puts rows without a SORT_NUM is up to the database; sort the
+    // result with SORT_ORDER to have them last.
+    @NamedQuery(name = "Sampletype.findAll", query = "SELECT s FROM Sampletype s"),
+    @NamedQuery(name = "Sampletype.findByOrgId", query = "SELECT s FROM Sampletype s WHERE s.orgId = :orgId ORDER BY s.sortNum, s.recKey")})
 public class Sampletype implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by SORT_NUM and then by REC_KEY, with missing values last. Keys that differ only in
+     * scale compare as 0 although they are not equal, so do not use this for a sorted set that has
+     * to keep them apart.
+     */
+    public static final Comparator<Sampletype> SORT_ORDER = new Comparator<Sampletype>() {
+        @Override
+        public int compare(Sampletype a, Sampletype b) {
+            // Use the getters, not the fields: a lazily loaded reference may still have empty fields.
+            int bySortNum = compareMissingLast(a.getSortNum(), b.getSortNum());
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return compareMissingLast(a.getRecKey(), b.getRecKey());
+        }
+    };
+
     // No generator is declared, so recKey must be assigned before persist.
     @Id
     @Basic(optional = false)
@@ -124,4 +145,18 @@
         return "com.bririren.pst.entity.Sampletype[ recKey=" + recKey + " ]";
     }
 
+    // Ascending order that ignores scale and puts null after every number.
+    private static int compareMissingLast(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
